The recommend grid handles a cached answer as if it were the final one. When a cached response arrives first, the refresh spinner stops early, and an empty cache briefly shows the empty view while the network request is still running. Worse, if that request then fails, the error view replaces works that are already in the grid. The same thing happens when a pull-to-refresh fails after a good load. A failed or still-pending load should never hide recommendations that are already on screen. The spinner should keep running until the network actually answers.

Right now `loadData` posts one request with the cache flag set to true. Its `onCacheResponse` just calls `super.onCacheResponse` and then forwards to `onResponse`. So a cached answer takes exactly the same path as the network answer. It replaces `userRecommendList`, feeds the adapter, chooses between the empty view and the main view, and calls `onRefreshComplete`. The error callback always switches to `homepage_layout_listview_error` with the retry listener and stops the spinner. It never considers what the grid is already showing.

The cache path is probably followed by the network path. That is the usual contract of such a flag, and it is why the callback is separate at all. If so, the present wiring has three visible faults. First, the spinner is stopped by the cache answer even though a request is still in flight. Second, an empty cache shows the empty view with a retry button, even though fresh data may arrive a moment later. Third, the error view is unconditional, so it covers a grid that was just filled from the cache.

The third fault has a twin that does not involve the cache. The user has a populated grid and pulls to refresh. If that reload fails, the whole list is swapped for the error screen. The data in `userRecommendList` and in the adapter is still perfectly good, but nothing on screen shows it any more.

Two examples make this concrete. Suppose the cache holds 6 works and the network then fails. Today the grid shows 6 works, the spinner stops, and then the error view covers everything. After the fix, the grid keeps the 6 works, and the spinner stops only when the error arrives. Now suppose the cache holds 0 works and the network returns 4. Today the empty view appears with a retry button and the spinner stops, and a moment later the grid appears with 4 works. After the fix, the spinner keeps running with no empty view, and the grid appears once with 4 works.

My plan is to split the two success paths instead of forwarding one to the other. Both success paths still need to replace `userRecommendList` and hand its `data` to the adapter together. The click handler indexes `userRecommendList.data` by adapter position, so those two must never drift apart. I will therefore move that pair into one small private method that both paths call. The invariant then lives in one place.

`onCacheResponse` will apply a cached answer only when it has items, and then show the main view. It will not touch the spinner or the empty view. `onResponse` keeps its existing empty-or-main decision and its `onRefreshComplete`, because only the network answer is authoritative. If the network says the list is empty, the empty view is still right. The error callback gains a check. If the current `userRecommendList` already has items, it shows the main view. Otherwise it shows the error view as before. In both cases it still stops the spinner.

I considered other approaches. One is a boolean field that records "something is displayed". Another is asking the adapter for its item count. But `userRecommendList` is already the single source the click handler trusts, so deriving the check from it keeps state in one place. The check must tolerate `data` being null. The field starts as a bare `new UserRecommendList()`, and that object probably has no list until a response fills it.

A second alternative is to leave `onCacheResponse` calling `onResponse` and pass a flag. That spreads cache-versus-network branches through the body that decides views, which reads worse than two short callbacks. Dropping the cache flag from `API.post` is not acceptable either, because that changes how requests are made rather than how the fragment reacts.

A few edge cases need checking. After a network answer with 0 items, `userRecommendList.data` is empty. A retry that then fails correctly shows the error view rather than an empty grid. Retrying from the error view with nothing loaded also still ends on the error view if it fails. If the retry listener put up the loading layout and a non-empty cache arrives, the main view replaces it early, which is the point of the cache. A cached answer that is non-empty followed by an empty network answer ends on the empty view, because the fresh data wins. The class header describes the old "both callbacks pick a view" behaviour and the field comment says the field holds the last response, so both need rewriting. The comment above `onRefreshComplete` must also stop implying that every success stops the spinner.

A test should drive the callbacks directly. It should check that a cached non-empty answer updates the adapter but leaves refreshing on, and that a cached empty answer changes neither the view nor the spinner. It should check that an error after data keeps the main view and ends refreshing, and that an error with no data shows the error layout. Finally, it should confirm that a row tapped after a cache-then-network sequence still opens the `create_id` from the list the adapter last received.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's recommended works in a staggered grid. initView reads the user id from the
  * fragment arguments, wires the grid, adapter and click handler, then starts the first load
- * itself. loadData posts one request built from the session token and that user id. Its success
- * callback replaces the shared userRecommendList and hands its data to the adapter. Both callbacks
- * stop the refresh spinner and pick the main, empty or error view, and the retry button on the
- * empty and error views runs the same load again.
+ * itself. loadData posts one request built from the session token and that user id. A cached
+ * response only fills the grid early when it has items; it leaves the refresh spinner running and
+ * never shows the empty view, because the network answer is still to come. The network success
+ * callback replaces the shared userRecommendList, hands its data to the adapter, stops the spinner
+ * and picks the main or empty view. The error callback stops the spinner too, but keeps the grid
+ * when it already shows items and only falls back to the error view when there is nothing to
+ * show. The retry button on the empty and error views runs the same load again.
  */
 package com.syrovio.unbounded.activity.homepage;
 
@@ -38,8 +41,9 @@
     private HomepageRecommendAdapter adapter;
     private PullToRefreshStaggeredGridLayout pullToRefreshStaggeredGridLayout;
     /**
-     * Holds the last response; the click handler indexes its data, which matches the adapter's
-     * rows because update is fed this same list.
+     * Holds the last network response, or a non-empty cached one shown before it; the click
+     * handler indexes its data, which matches the adapter's rows because update is fed this same
+     * list.
      */
     private UserRecommendList userRecommendList = new UserRecommendList();
     private SwitchViewUtil switchViewUtil;
@@ -145,8 +149,7 @@
         API.post(getActivity(), url, UserRecommendList.class, new API.SuccessListener<UserRecommendList>() {
                     @Override
                     public void onResponse(UserRecommendList response) {
-                        userRecommendList = response;
-                        adapter.update(userRecommendList.data);
+                        showRecommendList(response);
 
                         // An empty response shows the empty view with a retry button instead of an
                         // empty grid.
@@ -155,8 +158,9 @@
                         } else {
                             switchViewUtil.showMainView();
                         }
-                        // Stops the pull spinner on success; the error path does the same, so
-                        // neither outcome leaves it spinning.
+                        // Stops the pull spinner once the network answers; the error path does the
+                        // same, so neither outcome leaves it spinning. A cached response does not
+                        // stop it.
                         pullToRefreshStaggeredGridLayout.onRefreshComplete();
 
                     }
@@ -164,12 +168,23 @@
                     @Override
                     public void onCacheResponse(UserRecommendList response) {
                         super.onCacheResponse(response);
-                        onResponse(response);
+                        // The network request is still running, so the spinner keeps going and an
+                        // empty cache does not claim there is nothing to show.
+                        if (response.data.size() > 0) {
+                            showRecommendList(response);
+                            switchViewUtil.showMainView();
+                        }
                     }
                 }, new API.ErrorListener() {
                     @Override
                     public void onErrorResponse(APIError e) {
-                        switchViewUtil.showCustomView(R.layout.homepage_layout_listview_error, reloadListener);
+                        // A failed load keeps the works already in the grid, whether they came from
+                        // the cache or an earlier load; the error view is only for an empty grid.
+                        if (hasRecommendData()) {
+                            switchViewUtil.showMainView();
+                        } else {
+                            switchViewUtil.showCustomView(R.layout.homepage_layout_listview_error, reloadListener);
+                        }
                         pullToRefreshStaggeredGridLayout.onRefreshComplete();
 
                     }
@@ -177,5 +192,18 @@
         );
     }
 
+    /**
+     * Replaces userRecommendList and feeds the same data to the adapter, so the click handler's
+     * positions keep matching the rows on screen.
+     */
+    private void showRecommendList(UserRecommendList list) {
+        userRecommendList = list;
+        adapter.update(userRecommendList.data);
+    }
+
+    private boolean hasRecommendData() {
+        return userRecommendList.data != null && userRecommendList.data.size() > 0;
+    }
+
 
 }
